On the car list screen, a car whose plate number or engine number the server returns as JSON null is treated as complete. The list parser reads every text field with getString, which turns a JSON null into the four-letter text "null". Tapping such a car opens the violation details with an engine number of "null" instead of sending the user to complete the car's information. The same "null" text also ends up in every other text field of the car. JSON null in a text field should count as empty. Missing fields should still fail the load as they do now.

The list loader turns each entry of the "list" array into a MyCar. The number fields use getLong and getInt. Four of them (buyMonth, buyYear, defaultFlag and mileage) are guarded by isNull. The text fields all go straight through getString: addTime, basepath, car_type, city_id, classno, brandName, versionName, engineno, hphm, microUrl, registno and shopCarTime. With org.json on Android, getString does not reject a JSON null. It coerces the value to a string, so a null becomes "null".

This matters most in the item click handler. It decides where a tap goes by checking StringUtils.isEmpty on getHphm() and getEngineno(). Take an entry with "hphm": "京A12345" and "engineno": null. Today the engine number is stored as "null", isEmpty is false, and the tap opens ViolationDetailsActivity with a car whose engine number is the word "null". The violation lookup then has nothing real to work with. The user should have been sent to CarInfoActivity with type 3 to fill the field in. With the fix, the engine number is stored as "", isEmpty is true, and the tap goes to CarInfoActivity as the comment there describes.

The same coercion affects the other text fields. A null microUrl becomes an image URL of "null". A null registno or shopCarTime becomes "null" on the car. Any screen that shows or prefills those values probably prints the word. So the fix has to be at the point of parsing and cover every text field, not only the two that the tap handler checks.

I want a small private static helper in the activity that reads one text field. If the key is present and holds JSON null, it returns an empty string. Otherwise it returns getString. The test is has(name) && isNull(name) and not just isNull(name). That is deliberate. isNull also returns true for a missing key, and the code comment promises that a missing key throws and sends the whole response to the catch block, where the error toast is shown and the dialog closed. I am not asked to change that. A malformed response should still fail as a whole rather than produce cars with silently blank fields. The helper declares JSONException, so org.json.JSONException needs an import. The surrounding try catches Exception, so nothing else in the error path changes.

I consider optString as an alternative, but on Android's org.json it coerces JSON null to "null" in the same way, and it would also hide missing keys. Comparing against the literal "null" in the tap handler only patches one consumer and leaves the stored value wrong for everything else. A real plate or engine number being the text "null" is not plausible, but I still prefer not to guess at the meaning of a real string value. Only the JSON null itself should map to empty.

The helper is static and lives on the activity. The anonymous RequestCallBack inside getData can call it directly as getText(mJSONObject, "...") without qualification, and it reads like the existing getString calls. Its name is new, and no other file can depend on it because it is private.

The number fields stay as they are. getLong and getInt on a JSON null still throw, as they do today. The four isNull guards keep their current behaviour. A null userId or carId therefore still fails the load, which is right, because deleteCar depends on both. The parse comment has to be reworded: it currently talks about getString throwing on a missing key and about which fields are guarded. It should now say that text fields go through the helper, that a missing key still throws, and that the isNull list covers the number fields. I also extend the comment in the click handler so that it says a null engine number now counts as empty.

Edge cases: a field present with an empty string "" passes through getString unchanged, as before. A field present with a non-string value such as a number is still coerced by getString, as before. A missing text field still throws and produces the toast and a closed dialog without a partial list, because initData is only reached after the loop. An entry where every text field is null now parses into a car with empty strings and still appears in the list. Previously it also appeared, but full of "null" text. The request bodies for findMyCars and deleteCar do not change, so nothing the server relies on moves.

A test should feed the success callback a response whose single entry has "engineno": null and a normal "hphm". It should check that the parsed car's getEngineno() is "" and that the click path would choose CarInfoActivity. A second entry with the "engineno" key missing entirely should still end up in the catch branch and leave the adapter unchanged. A third with all fields populated should parse exactly as before, with strings identical to getString's output.

After the change, the only behaviour a caller or user notices is that JSON nulls in text fields become empty strings. Cars with missing plate or engine numbers route to CarInfoActivity, and no "null" text reaches the adapter. The screens that open this activity only start it with a plain intent and carry no extras, so they are unaffected.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**车辆违章主界面
@@ -103,7 +104,8 @@
 				car = mAdapter.getItem(position);
 				LogUtil.e(TAG, "违章详情:car:"+car);
 				// A car with a plate number but an empty engine number, for example, goes to
-				// CarInfoActivity instead of the violation details.
+				// CarInfoActivity instead of the violation details. An engine number the server
+				// sent as JSON null arrives here as an empty string, so it counts as empty too.
 				if(StringUtils.isEmpty(car.getHphm())||StringUtils.isEmpty(car.getEngineno())){
 					mIntent = new Intent(CarViolationActivity.this,CarInfoActivity.class);
 					// The "type" extra selects how CarInfoActivity opens: this path sends 3
@@ -258,12 +260,14 @@
 							mJSONObject = jsonArray.getJSONObject(i);
 							car = new MyCar();
 
-							// getString, getLong and getInt throw when a key is missing, which
-							// sends the whole response to the catch block below. Only buyMonth,
-							// buyYear, defaultFlag and mileage are guarded by isNull; when null
-							// they keep MyCar's defaults.
-							car.setAddTime(mJSONObject.getString("addTime"));
-							car.setBasepath(mJSONObject.getString("basepath"));
+							// getText, getLong and getInt throw when a key is missing, which
+							// sends the whole response to the catch block below. Text fields read
+							// through getText turn a JSON null into an empty string instead of
+							// the word "null". Of the number fields, only buyMonth, buyYear,
+							// defaultFlag and mileage are guarded by isNull; when null they keep
+							// MyCar's defaults.
+							car.setAddTime(getText(mJSONObject, "addTime"));
+							car.setBasepath(getText(mJSONObject, "basepath"));
 							car.setBrandId(mJSONObject.getLong("brandId"));
 							if (!mJSONObject.isNull("buyMonth")) {
 								car.setBuyMonth(mJSONObject.getInt("buyMonth"));
@@ -271,33 +275,33 @@
 							if (!mJSONObject.isNull("buyYear")) {
 								car.setBuyYear(mJSONObject.getInt("buyYear"));
 							}
-							car.setCar_type(mJSONObject.getString("car_type"));// 车类型
+							car.setCar_type(getText(mJSONObject, "car_type"));// 车类型
 							car.setCarID(mJSONObject.getLong("carId"));
-							car.setCity_id(mJSONObject.getString("city_id"));
-							car.setClassno(mJSONObject.getString("classno"));
+							car.setCity_id(getText(mJSONObject, "city_id"));
+							car.setClassno(getText(mJSONObject, "classno"));
 							car.setCount(mJSONObject.getInt("count"));
-							car.setBrandName(mJSONObject.getString("brandName"));
-							car.setVersionName(mJSONObject.getString("versionName"));
+							car.setBrandName(getText(mJSONObject, "brandName"));
+							car.setVersionName(getText(mJSONObject, "versionName"));
 							if (!mJSONObject.isNull("defaultFlag")) {
 								car.setDefaultFlag(mJSONObject
 										.getInt("defaultFlag"));
 							}
-							car.setEngineno(mJSONObject.getString("engineno"));
-							car.setHphm(mJSONObject.getString("hphm"));
+							car.setEngineno(getText(mJSONObject, "engineno"));
+							car.setHphm(getText(mJSONObject, "hphm"));
 							// The server's "microUrl" is stored as the image URL, and
 							// "shopCarTime" below is stored as the buy time.
-							car.setImageUrl(mJSONObject.getString("microUrl"));// 车图片
+							car.setImageUrl(getText(mJSONObject, "microUrl"));// 车图片
 							if (!mJSONObject.isNull("mileage")) {
 								car.setKm(mJSONObject.getInt("mileage"));// 公里数
 							}
 							car.setModelId(mJSONObject.getLong("modelId"));
-							car.setRegistno(mJSONObject.getString("registno"));
+							car.setRegistno(getText(mJSONObject, "registno"));
 							car.setTotal_money(mJSONObject
 									.getInt("total_money"));
 							car.setTotal_score(mJSONObject
 									.getInt("total_score"));
 							car.setUserId(mJSONObject.getLong("userId"));
-							car.setBuyTime(mJSONObject.getString("shopCarTime"));
+							car.setBuyTime(getText(mJSONObject, "shopCarTime"));
 							
 							myCars.add(car);
 						}
@@ -333,4 +337,16 @@
 		mAdapter.changeData(myCars);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Reads a text field of a car entry. A key that is present but holds JSON null gives an empty
+	 * string, because getString would turn it into the text "null"; a missing key still throws
+	 * like getString does.
+	 */
+	private static String getText(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
